ModelSim can only be started if `vsim` is found on the system path. That is awkward on machines with several ModelSim installations, or where the tools are deliberately kept off the path. Users should be able to name the vsim executable to use through the `dspbuilder.vsim` Java system property, for both GUI and batch runs. When the property is unset or blank, behaviour must stay exactly as it is today. A configured executable that does not exist should produce a clear message naming the path and return -1, rather than failing later with a misleading "not on the system path" error.

Today `runModelSim` hard-codes the program name. In both branches the first command word is `cmd.add("vsim")`. In GUI mode the process is started through a `ProcessBuilder` whose working directory is the testbench directory. In batch mode the list goes to `ExecuteCommand.executeCommand` with the same directory. So which vsim runs depends entirely on the PATH the JVM inherited. On a workstation with two ModelSim versions, the user cannot pick one without changing the environment of the whole tool. If vsim is not on the path, the GUI branch prints `MODELSIM_NOTFOUND` and throws `DSPBuilderCommandNotFoundException`, and nothing in between can help.

I want one optional setting that names the executable: a system property called `dspbuilder.vsim`. A system property fits how the callers work. The work threads call `runModelSim` with only the model file, a log stream and the GUI flag. Adding a parameter would mean threading a path through every caller and through the test, and a default overload is not something I want here. A property is read at the moment of the run, so it can be set on the command line or by the surrounding application, and the existing call sites stay untouched. I keep the name in a constant, `VSIM_PROPERTY`, next to the other constants, and the plain name in `DEFAULT_VSIM`, so both branches read the same value.

I resolve the executable once, after the testbench checks and before the "Info: Running ModelSim testbench" line. That keeps the order of the existing error messages: a null model and a missing testbench are still reported first, with the same texts and the same -1. If the property is unset or blank after trimming, `vsim` becomes "vsim" and the command lists are identical to today's. If it is set, I turn it into an absolute `File` and require `isFile()`. A missing path prints "Error: ModelSim executable '<path>' given by system property dspbuilder.vsim can not be found." and returns -1, which matches how this method already reports a missing testbench. A found path prints an Info line, so the log shows which installation ran.

Making the path absolute matters. Both branches start the process with the testbench directory as its working directory. A relative value such as `tools/vsim` would probably be resolved against that directory by the child, not against the JVM's directory where the `isFile()` check ran. Checking one file and then executing another would be confusing. With `getAbsoluteFile()`, the check and the launch agree, and the printed path is unambiguous.

Take two examples with a testbench that exists. With no property set, the GUI command is `vsim -gui -do "source run.tcl;"` and the batch command begins `vsim -quiet -do`, the same as now. With `dspbuilder.vsim` set to `/opt/ms10/bin/vsim` and that file present, the first word becomes `/opt/ms10/bin/vsim` in both branches, and an extra Info line appears. With the property set to `/opt/missing/vsim`, the current code ignores it and runs whatever vsim is on the path. The new code prints the error and returns -1 without starting anything.

I considered treating a directory value as the folder containing vsim and appending the name. But the executable's file name differs between platforms, and guessing at an extension is more fragile than asking for the file itself. `isFile()` therefore rejects a directory, which the message makes obvious. I also leave `MODELSIM_NOTFOUND` and the exception untouched. `cmd.get(0)` in the catch now carries the configured path when one is used, which is the more useful value. The comment there claims an IOException means vsim is not on the path. That is no longer the only case, because a configured file can exist and still fail to start, for example when it is not executable. I reword that comment.

The error detection in batch mode is unaffected. The detector still wraps `output`, and a flagged error line still overrides `retval`. Nothing about the Tcl command strings or the working directory changes.

A test should pin down three cases. First, with the property cleared, the existing batch test still returns 0 and the log contains no "Using ModelSim executable" line. Second, with the property pointing at a file that does not exist, the call returns -1 and the output contains the new error text with the absolute path, and it must not depend on ModelSim being installed. Third, a blank value behaves like an unset one. The test should restore the property afterwards so later tests see the default.

@@ -28,6 +28,13 @@
     private static final String MODELSIM_NOTFOUND = "Error: ModelSim could not be found.  "
             + "Please ensure ModelSim is available on the system path";
 
+    /**
+     * System property that may name the vsim executable to run instead of the one on the path.
+     */
+    private static final String VSIM_PROPERTY = "dspbuilder.vsim";
+
+    private static final String DEFAULT_VSIM = "vsim";
+
     private RunModelsim() {
     }
 
@@ -56,11 +63,29 @@
             testBenchPathDisplay = testBenchPathDisplay.substring(mdlFile.getParent().length() + 1);
         }
 
+        // vsim is taken from the system path unless the VSIM_PROPERTY system property names the
+        // executable. A configured path is made absolute here, since the process is started in
+        // the testbench directory and a relative path could otherwise be resolved there.
+        String vsim = System.getProperty(VSIM_PROPERTY, "").trim();
+        if (vsim.isEmpty()) {
+            vsim = DEFAULT_VSIM;
+        } else {
+            File vsimFile = new File(vsim).getAbsoluteFile();
+            if (!vsimFile.isFile()) {
+                output.println("Error: ModelSim executable '" + vsimFile + "' given by system property "
+                        + VSIM_PROPERTY + " can not be found.");
+
+                return -1;
+            }
+            vsim = vsimFile.getPath();
+            output.println("Info: Using ModelSim executable '" + vsim + "'");
+        }
+
         output.println("Info: Running ModelSim testbench '" + testBenchPathDisplay + "'");
         List<String> cmd = new ArrayList<>();
         if (gui) {
             // Launch the ModelSim GUI without waiting for it to finish
-            cmd.add("vsim");
+            cmd.add(vsim);
             cmd.add("-gui");
             cmd.add("-do");
             cmd.add("source " + testBenchFile.getName() + ";");
@@ -78,7 +103,8 @@
             } catch (IOException ex) {
                 output.println(MODELSIM_NOTFOUND);
 
-                // An IOException from start is taken to mean that vsim is not on the path.
+                // An IOException from start is taken to mean that vsim is not on the path, or
+                // that the configured executable could not be started.
                 throw new DSPBuilderCommandNotFoundException(cmd.get(0));
             }
 
@@ -88,7 +114,7 @@
         } else {
 
             // Batch testbench run, output is scanned for errors
-            cmd.add("vsim");
+            cmd.add(vsim);
 
             cmd.add("-quiet");
 
